When every song of an album is removed from the library while its album screen is open, the list empties, but the footer still shows the old song count and total length. The album title, artist and subtitle also stay, and the singer item in the "more" menu still opens the old artist. An empty result should make the footer show zero songs and clear the previous load's album details.

The album screen's cursor loader can deliver a fresh cursor while the fragment is showing, for example after the provider reports a change to the library. On every non-null cursor, onLoadFinished calls bindAlbumInfo, then feeds the same cursor to the adapter and shows the content. bindAlbumInfo, however, does all of its work inside one condition, `cursor != null && cursor.getCount() > 0`. A zero-row cursor therefore skips the header and the footer completely. Its doc comment even states that an empty cursor leaves them as they were. The adapter does empty out, because prepareDataArrayList still receives the zero-row cursor. The result is an empty list with a footer that reads "共12首" and the old duration under the previous album's title.

The stale artistId does the most harm. It is assigned only inside the non-empty branch, and the singer popup item passes it to SingerInfoFragment.show. After the album empties, that menu item still opens the artist from the last non-empty load. That page no longer matches anything the screen lists.

I want to separate two things: the album-level fields, which need a first row, and the footer, which describes the whole cursor. A null cursor still returns early, so its behaviour stays the same. A non-empty cursor binds title, artist, subtitle, cover and hero text exactly as today. An empty cursor resets artistId to the empty string and clears the three text views. This matches the state before any load, since artistId is initialised to "". The footer update moves out of the non-empty branch, so it runs for any non-null cursor. I keep the same two calls, the count label built from cursor.getCount() and TimeUtils.formatMinutes over MelnolinContentManager.sumSongSizes(cursor). Inventing a literal zero duration would mean guessing formatMinutes' parameter type and output. Summing over zero rows probably returns zero, which still has to be checked in sumSongSizes. The cover and blurred background are left alone on an empty cursor, just as today when a song has no image URL. Clearing them would mean choosing a new placeholder request, and this fix does not need that.

The footer cast relies on initFragmentView having installed an AllMySongAlbumInfoFooterViewHolder. That does not change, and the cast's comment moves with the code. The doc comment on bindAlbumInfo has to be rewritten, since its claim about empty cursors becomes false. onLoaderReset stays as it is. The cursor is being released there, and the fragment is usually going away or about to reload.

For example, take a 12-row cursor followed by a 0-row one. Today the footer keeps "共12首" and the old formatted duration, and artistId keeps the first row's description. With the new lines, the first load still gives "共12首", while the second gives "共0首", the duration formatted from the zero-row sum, blank header texts and an empty artistId. A test should deliver these two cursors in turn and check the footer title, the cleared texts and that artistId is empty. It should also check that a null cursor changes nothing.

@@ -150,13 +150,18 @@
 
     /**
      * Reads only the first row for album-level data. The count and duration, however, come from
-     * the whole cursor. A null or empty cursor leaves the header text and footer as they were.
+     * the whole cursor and are refreshed for an empty cursor too, so the footer reads zero songs
+     * once the album has none left. An empty cursor also clears the artist id and header text left
+     * by a previous load. A null cursor leaves everything as it was.
      */
     private void bindAlbumInfo(Cursor cursor) {
         if (isFragmentAlive() == false) {
             return;
         }
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             final Song song = SongContract.fromCursor(cursor);
 
@@ -176,14 +181,23 @@
 
             ((TextView) headerView.findViewById(R.id.header_hero_text)).setText("" + getString(R.string.hero_music));
 
-            // This cast holds only because initFragmentView installs an
-            // AllMySongAlbumInfoFooterViewHolder as the footer.
-            AllMySongAlbumInfoFooterViewHolder footer = (AllMySongAlbumInfoFooterViewHolder) songAdapter.getFooter();
-            footer.titleView.setText("共" + cursor.getCount() + "首");
-            // The summed value over all cursor rows is handed to formatMinutes. For example, a
-            // 12-row cursor yields a count label containing 12 next to that formatted total.
-            footer.subtitleView.setText(TimeUtils.formatMinutes(MelnolinContentManager.sumSongSizes(cursor)));
-        }
+        } else {
+            // The album has no songs left, so drop the values of the previous load. The singer
+            // menu then passes an empty id instead of pointing at a stale artist.
+            artistId = "";
+            albumTitle.setText("");
+            artistName.setText("");
+            albumSubtitle.setText("");
+        }
+
+        // This cast holds only because initFragmentView installs an
+        // AllMySongAlbumInfoFooterViewHolder as the footer.
+        AllMySongAlbumInfoFooterViewHolder footer = (AllMySongAlbumInfoFooterViewHolder) songAdapter.getFooter();
+        footer.titleView.setText("共" + cursor.getCount() + "首");
+        // The summed value over all cursor rows is handed to formatMinutes. For example, a
+        // 12-row cursor yields a count label containing 12 next to that formatted total, and an
+        // empty cursor yields a count of 0 next to the total over no rows.
+        footer.subtitleView.setText(TimeUtils.formatMinutes(MelnolinContentManager.sumSongSizes(cursor)));
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
